When a pass-through text message arrives, the notification we post always carries the same placeholder title and filler body, whatever the message says. Tapping it does nothing either. A user gets an alert with sound but cannot learn what it is about or get to the app from it.

The notification should show the title and content of the message that arrived, with long content readable when expanded. If the message has no title, use the app's name. Tapping the notification should open the app at its splash screen and dismiss the notification. Passing the message's data on to the app is not needed.

The notification built for a text message is still a stub. Its title is the literal 标题 and its text is 内容内容内容,内容内容内容,内容内容内容, so nothing from the incoming message reaches the user. The content intent is explicitly null, which leaves the notification with nothing to launch. That also undermines the auto-cancel setting right beside it: Android only treats a notification as tappable when it has a content intent, so today a tap neither opens anything nor dismisses it, despite what the comment there promises.

Two inputs make this concrete. A message titled "New score" with content "Lesson 3 is ready" currently produces 标题 over the filler text; with the new lines it produces "New score" over "Lesson 3 is ready". A message with an empty title and content "Server maintenance tonight" currently gives exactly the same placeholder pair; afterwards it is headed by the application label, with the real sentence beneath it. In both cases a tap goes from doing nothing to opening the splash screen.

For the missing title I want something that is always available and always correct. A blank heading looks broken, and another hardcoded literal is how this ended up as a placeholder. The label from the application info is the name the user already knows from the launcher, and it needs no new resource. I treat null and zero length alike, because I don't want to rely on which of the two the push library hands over. A title made only of spaces is passed through as sent; trimming would be second-guessing the sender.

Missing content needs no substitute. The builder accepts null text, so such a message shows just its heading, and it is still posted as it is today. Suppressing empty messages would be a separate decision about silent pushes, and I don't want to slip it in here. For long content, the collapsed row is cut to roughly one line, so I also give the same string to a big-text style. Short messages look much the same with it, which means I don't need a length threshold.

For the tap target, the receiver's own description says a clicked push notification launches the splash screen, so a locally posted one should enter at the same point. The alternative is to imitate that path fully and hand over a click result. But a text message is not an XGPushClickedResult, and building one artificially would be fragile. MainActivity acts on the static xgPushClickedResult when it is non-null and then clears it, so leaving that field alone means a text message opens the app without triggering that handling. The splash screen probably copes without the extra, since an ordinary launch would not supply one either, but that is worth checking.

The pending intent needs care in two respects. Its request code should differ between notifications, so I pass the same id that notify receives; how that id is chosen should be checked, but it is probably distinct per message. If an id does recur, the update-current flag refreshes the existing intent, and since every one of them points at the same screen the result is harmless. The other point is mutability: apps targeting Android 12 must declare it, and nothing here needs filling in later, so immutable is right. That flag only exists from Android 6.0, hence the version check around it.

I keep the title choice and the intent construction in two small private static helpers, so the builder section stays a readable sequence of setters. Sound, auto-cancel and the final notify call remain as they are. The description at the top of the file mentions only that a local notification is posted, so it should now also say what the notification shows and where it leads.

A test should post a message with both fields and check the notification's title, text and expanded text against them. Further cases should cover a null title and an empty title, both expecting the application label, and null content, expecting a notification that is still posted. Another should fire the content intent and confirm that it starts SplashActivity while xgPushClickedResult stays untouched. Two messages with different ids should each keep a working intent.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks and turns them into app behaviour: a clicked notification
  * launches the splash screen carrying the click result, a shown notification opens a dialog when
  * the user is logged in, and a pass-through text message posts a local notification on a
- * high-importance channel. Registration, tag and unregistration callbacks only log success or the
+ * high-importance channel, showing the message's title and content and opening the splash screen
+ * when tapped. Registration, tag and unregistration callbacks only log success or the
  * error code, where 0 means success. The click result is kept in a static field shared by all
  * receiver instances. Each callback that checks for a null context returns early when it is null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -167,14 +169,16 @@
             }
         }
 
-        notification.setContentTitle("标题");
-        notification.setContentText("内容内容内容,内容内容内容,内容内容内容");
-
+        String content = message.getContent();
+        notification.setContentTitle(notificationTitle(context, message.getTitle()));
+        notification.setContentText(content);
+        // The collapsed row cuts long text short; the big-text style shows it when expanded.
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
         // Auto-cancel removes the notification once the user taps it.
         notification.setAutoCancel(true);
         notification.setSound(alarmSound);
-        notification.setContentIntent(null);
+        notification.setContentIntent(splashIntent(context, id));
         manager.notify(id, notification.build());
 
     }
@@ -227,6 +231,32 @@
     }
 
     /**
+     * Title for a text message's notification: the message's own title, or the app's label when
+     * the message has none.
+     */
+    private static CharSequence notificationTitle(Context context, String messageTitle) {
+        if (messageTitle != null && messageTitle.length() != 0) {
+            return messageTitle;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Tap target for a text message's notification. It opens the splash screen without a "message"
+     * extra, since a text message has no click result to carry.
+     */
+    private static PendingIntent splashIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * Account, attribute and tag-query results are received here but not acted on.
      */
     @Override
